When a macOS application event arrives through this bridge and nothing happens, there is no trace of why. A listener method with no same-named counterpart on the generic handler is dropped silently. A generic-event method with no match on the native event fails with a bare NoSuchMethodException, far from the mismatch that caused it. A listener call without arguments fails on the array access without naming the method. All three are configuration mismatches between the native and generic sides, and each should leave a log record that names the classes and methods involved. Behaviour and return values must stay exactly as they are.

The outer handler takes every call made on the listener proxy. It wraps args[0] in a generic event proxy, looks up a public method with the same name on the generic handler that takes genericEventClass, and invokes it. If that lookup throws NoSuchMethodException, it returns null. This is by design, because the constructor comment says listener methods without a counterpart are ignored. It also means that a handler method with a misspelt name or the wrong parameter type cannot be told apart from a method that was left out on purpose. Nothing is recorded, so the only symptom is that a menu action or file-open event does nothing.

The inner handler in createGenericEvent has the opposite problem. It looks up the native event's method by the generic method's name and parameter types. When the native class lacks that method, getMethod throws a checked NoSuchMethodException. The generic interface method almost certainly does not declare it, so the proxy machinery wraps it in an UndeclaredThrowableException. The handler's m.invoke then wraps that in an InvocationTargetException, and it leaves the outer invoke unhandled, because the catch there only takes NoSuchMethodException. By the time someone reads the stack trace, the name of the native event class that lacked the method is buried two wrappers deep.

The third gap is the args[0] read. The comment already admits that a call with no arguments fails. That covers a null args array, which is how Object methods such as toString or hashCode reach the proxy, and also any listener method without parameters. The failure is a NullPointerException or an index exception that does not say which listener method was hit.

I want diagnostics only. Return values, exception types and the order of operations must not change. The file has no logger, so I use java.util.logging from the standard library rather than bring in a framework the rest of the module may not use. I declare one static final Logger named after the class. The silent-ignore case goes at FINE, because it is expected behaviour for methods nobody cares about and must not flood the log at default levels. The successful dispatch also goes at FINE, behind an isLoggable check so the Object array and class names are not built for nothing. The missing native method and the argument-less call are real mismatches that end in an exception, so they go at WARNING.

I considered catching the argument-less case and returning null instead of failing. That would quietly change behaviour for callers that rely on the exception today. So I only log before the existing args[0] read, which still throws exactly as before. In the inner handler I wrap only the getMethod call in a try, log with the exception attached, and rethrow the same NoSuchMethodException instance. The proxy wrapping and everything above it stay as they are. I do not catch around nativeMethod.invoke, since failures there already carry the native method in their trace.

There are edge cases. args[0] may itself be null. createGenericEvent then builds a proxy around null, and the FINE dispatch message must not dereference it, so I print null in place of a class name. In the inner handler a null nativeEvent makes getClass throw a NullPointerException inside my new try. That is not a NoSuchMethodException, so it passes through uncaught exactly as today. The catch in the outer invoke keeps its ignored name, because I do not use the exception there, only the method and class names. Both comments that describe failure now need to mention the logging, so I update them.

For one example, take a listener call to a hypothetical method foo(nativeEvt) where the generic handler has no public foo(genericEventClass). Today it returns null and nothing is written. Afterwards it still returns null and logs at FINE that foo with the generic event class name was not found on the handler's class. For a second example, take a generic-event method bar() whose native event class has no public bar(). Today the NoSuchMethodException propagates wrapped. Afterwards the same exception propagates the same way, preceded by a WARNING that names the native event class and the full generic method signature.

A test should install a handler on the class logger at FINE. It should check that the ignored case returns null and records one FINE message that contains the method name. It should check that a generic call with no native match still ends in the same exception chain and records one WARNING. It should also check that invoking with null args still throws while a WARNING names the method.

@@ -3,12 +3,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base handler for invocations of MacOS AppEventListener methods.
  */
 @SuppressWarnings("unused")
 public class BaseMacInvocationHandler implements InvocationHandler {
+    private static final Logger LOG = Logger.getLogger(BaseMacInvocationHandler.class.getName());
+
     private final Object genericHandler;
     private final Class genericEventClass;
 
@@ -23,10 +27,15 @@
 
     /**
      * Every listener method is assumed to receive its native event as the first argument. args[0]
-     * is read without checks, so a call with no arguments fails.
+     * is read without checks, so a call with no arguments fails; such a call is logged with the
+     * method name before it fails.
      */
     @Override
     public Object invoke(Object proxy, final Method nativeMethod, final Object[] args) throws Throwable {
+        if (args == null || args.length == 0) {
+            LOG.log(Level.WARNING, "Listener method {0} called without a native event argument",
+                    nativeMethod.getName());
+        }
         // create generic event
         Object event = createGenericEvent(args[0]);
 
@@ -34,10 +43,20 @@
             // if we have method with same name
             Method m = (genericHandler.getClass()).getMethod(nativeMethod.getName(), genericEventClass);
             // then invoke
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Dispatching {0} with native event {1} to {2}", new Object[]{
+                        nativeMethod.getName(),
+                        args[0] == null ? null : args[0].getClass().getName(),
+                        genericHandler.getClass().getName()});
+            }
             return m.invoke(genericHandler, event);
 
         } catch (NoSuchMethodException ignored) {
             // generic handler will not be notified
+            LOG.log(Level.FINE, "No method {0}({1}) on {2}; listener call ignored", new Object[]{
+                    nativeMethod.getName(),
+                    genericEventClass.getName(),
+                    genericHandler.getClass().getName()});
             return null;
         }
     }
@@ -50,12 +69,19 @@
      */
     private Object createGenericEvent(final Object nativeEvent) {
         // Forwards each call on the generic event to the public method of the native event with
-        // the same name and parameter types. If no such method exists, getMethod throws
-        // NoSuchMethodException to the caller.
+        // the same name and parameter types. If no such method exists, the mismatch is logged and
+        // getMethod's NoSuchMethodException is rethrown to the caller.
         InvocationHandler invocationHandler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                Method nativeMethod = nativeEvent.getClass().getMethod(method.getName(), method.getParameterTypes());
+                Method nativeMethod;
+                try {
+                    nativeMethod = nativeEvent.getClass().getMethod(method.getName(), method.getParameterTypes());
+                } catch (NoSuchMethodException e) {
+                    LOG.log(Level.WARNING, "Native event " + nativeEvent.getClass().getName()
+                            + " has no public method matching " + method, e);
+                    throw e;
+                }
                 return nativeMethod.invoke(nativeEvent, args);
             }
         };
